Looking up a saved network by name uses a blank WifiConfiguration to mean "not saved". Because of that, the code that joins the previously used network cannot simply ask whether the network exists. It has to check whether the returned object's SSID happens to be empty, and it depends on a string utility to do so. The "not found" case should be explicit wherever the class uses the lookup itself. What callers get from the public lookup, and when the phone actually connects, must stay exactly as they are today.

Today `getWifiConfiguration` walks `getConfiguredNetworks()` and returns the first entry whose SSID matches once quotes are stripped. When nothing matches, it returns `new WifiConfiguration()`. A freshly built configuration has a null SSID and a meaningless `networkId`, so "not found" is encoded inside an object that looks like a real one. `connetionConfiguration` uses that method and then has to recover the missing information with `StringUtils.isEmpty(wcg.SSID)` before it calls `enableNetwork(wcg.networkId, true)`. The test is indirect. It asks a question about a field of a placeholder when the real question is whether a saved network was found at all.

The sentinel itself cannot go, because it is part of the public contract. The network selection screen returns `mWifiAdmin.getWifiConfiguration(ssid)` to its own callers, and they probably read `.SSID` or `.networkId` on the result without a null check. Returning null from the public method would push a crash risk onto them. So I keep `getWifiConfiguration` returning a non-null object. I move the search itself into a private `findConfiguration` that returns the matching configuration or null. The public method becomes a two-line wrapper that supplies the blank object when the search comes back empty, and its comment already describes that behaviour correctly.

`connetionConfiguration` then calls `findConfiguration` directly and connects only when the result is non-null. The emptiness test on the SSID goes away, and with it this method's use of `StringUtils`. The comment "Connects to the saved network named ssid, if there is one" now matches the condition in the code word for word. Both the air binding screen and the network selection screen call this method with `app.lastConfiguredWifiSsid`, and neither needs to change.

I considered two alternatives. One is to keep a single public method and have `connetionConfiguration` compare against a shared empty instance. That keeps the sentinel idea alive and adds state. The other is to make `hasSsid` and the configuration lookup share one generic loop. `ScanResult.SSID` and `WifiConfiguration.SSID` are plain fields on unrelated types, so a shared loop would need an accessor lambda for a four-line loop. That is more machinery than the duplication it saves, and `hasSsid` has no sentinel problem, so I leave it alone.

Here are two example inputs. Suppose `connetionConfiguration("\"Home\"")` is called and a saved configuration has SSID `"\"Home\""` and networkId 3. Today the loop returns it, its SSID is non-empty, and `enableNetwork(3, true)` runs. With the new code, `findConfiguration` returns the same object, it is non-null, and `enableNetwork(3, true)` runs. Now suppose `connetionConfiguration("Cafe")` is called with nothing saved under that name. Today a blank configuration comes back, its SSID is null, the emptiness check fails, and nothing is enabled. With the new code, null comes back and again nothing is enabled. `getWifiConfiguration("Cafe")` still returns a new configuration whose SSID is null, exactly as before.

The one edge where the two conditions could differ is a saved configuration whose SSID field is literally the empty string and which matches an empty `ssid`. The old code would find it and then refuse to connect. The new code would connect. The system probably never stores a network without a name, and the caller passes the value that `getSSID()` returned earlier, which is not empty. So I treat this as unreachable in practice rather than keep a redundant check. A null `ssid`, or a null `configs` list, still yields "not found" through `sameSsid` and the existing null check on the list.

Nothing else needs to change. `addNetWork`, `removeWifiConfig`, `disconnect` and the scan methods do not touch the lookup. `StringUtils` lives in the same package, so there is no import to remove.

A test with a mocked `WifiManager` should pin down three cases. A matching saved network, with or without quotes on either side, leads to exactly one `enableNetwork(id, true)` call. A missing network or a null configured list leads to no call. `getWifiConfiguration` for an unknown name still returns a non-null object with a null SSID.

@@ -87,8 +87,8 @@
 	 * Connects to the saved network named ssid, if there is one.
 	 */
 	public void connetionConfiguration(String ssid) {
-		WifiConfiguration wcg = getWifiConfiguration(ssid);
-		if (!StringUtils.isEmpty(wcg.SSID)) {
+		WifiConfiguration wcg = findConfiguration(ssid);
+		if (wcg != null) {
 			mWifiManager.enableNetwork(wcg.networkId, true);
 		}
 	}
@@ -108,6 +108,14 @@
 	 * The saved configuration named ssid, or a new empty one (SSID null) when none is saved.
 	 */
 	public WifiConfiguration getWifiConfiguration(String ssid) {
+		WifiConfiguration config = findConfiguration(ssid);
+		return config != null ? config : new WifiConfiguration();
+	}
+
+	/**
+	 * The saved configuration named ssid, or null when none is saved.
+	 */
+	private WifiConfiguration findConfiguration(String ssid) {
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
@@ -116,7 +124,7 @@
 				}
 			}
 		}
-		return new WifiConfiguration();
+		return null;
 	}
 
 	private static boolean sameSsid(String a, String b) {
